The rectangle helpers can say whether two rectangles touch or overlap, and can merge two into their bounding box. They cannot say where the overlap is or how large it is. Code that needs to decide whether a text chunk really sits inside a cell, or only grazes its edge, has to work out the shared region by hand each time, and must cope with bounds given in either order. The helpers should give the shared region of two rectangles and the share of the smaller rectangle that it covers. Both should agree with the existing intersection test on touching edges.

The utility has two 8-argument primitives, isRectIntersect and get, and array wrappers for both that take {x, y, width, height}. isRectIntersect compares doubled centre distance with the sum of lengths and wraps everything in Math.abs. So a caller may pass the two bounds of each axis in either order. The test uses <=, so rectangles that only share an edge count as intersecting. get returns the bounding box of both rectangles. Nothing gives the region the two rectangles have in common.

That gap matters for table extraction. A yes/no intersection test cannot tell a chunk that lies almost wholly inside a cell from one that overlaps it by a hair. Both answer true. A caller has to work out the overlap, and the quantity that decides the matter is how much of the smaller box is covered. Each caller doing that by hand risks getting the unordered-bounds case wrong, because isRectIntersect quietly accepts bounds in either order.

I will add an 8-argument getIntersection with the same parameter order as isRectIntersect and get. It normalises each axis with Math.min and Math.max, so bounds in either order work as they do in isRectIntersect. The left edge of the overlap is the larger of the two left edges, the right edge is the smaller of the two right edges, and top and bottom follow the same rule. If left > right or top > bottom, it returns null. Otherwise it returns {left, top, right - left, bottom - top}, the same layout get returns, so the result can go straight into doubleArea2Rect or back into the array helpers. An array overload sits next to get(double[], double[]) and uses the same expansion of x + width and y + height, so the two array families look alike.

Returning null for "no overlap" is a choice. An empty array or a zero-sized rectangle would be easy to mistake for a real degenerate overlap. Touching edges do produce a zero-width or zero-height overlap, and that has to stay distinct from no overlap at all to match the <= in isRectIntersect. With strict comparisons, left > right and top > bottom, the two functions agree on which pairs intersect in exact arithmetic. In floating point the doubled-centre formula and the min/max formula can round differently right at an edge. I accept that here, because the difference is a last-bit tie at a shared boundary.

On top of that I will add getOverlapRatio over two arrays. It returns the overlap area divided by the area of the smaller rectangle. I use the smaller box rather than intersection-over-union because the question the table code asks is whether one box sits inside another. A chunk fully inside a much larger cell should score 1, and IoU would score it low. The result is clamped to at most 1 against rounding. The ratio is 0 when there is no overlap. It is also 0 when the smaller rectangle has zero area, which avoids 0/0 giving NaN for a zero-width ruling line. A private area helper takes Math.abs of width times height, so a negative width in an array does not give a negative area. It sits beside the other private helpers, min and max.

Example: take the boxes (0,0)-(4,4) and (3,1)-(7,2). Today isRectIntersect gives |0+4-3-7| = 6 ≤ 4+4 on x and |0+4-1-2| = 1 ≤ 4+1 on y, so the answer is true, and that is all a caller learns. With the new lines, getIntersection gives left = max(0,3) = 3, right = min(4,7) = 4, top = max(0,1) = 1, bottom = min(4,2) = 2, so {3, 1, 1, 1}. In array form these are {0, 0, 4, 4} and {3, 1, 4, 1}, with areas 16 and 4. The ratio is 1 / 4 = 0.25.

Second example: {0, 0, 2, 2} and {2, 0, 3, 2} share only the edge x = 2. isRectIntersect returns true, since |0+2-2-5| = 5 ≤ 2+3. getIntersection returns {2, 0, 0, 2}, not null, so the two still agree. getOverlapRatio is 0, because the overlap has no area. For {0, 0, 1, 1} and {5, 5, 1, 1}, getIntersection returns null and the ratio is 0.

Nothing that exists changes. isRectIntersect, get, both array overloads and doubleArea2Rect keep their signatures and results. The new names do not clash with existing overloads. The class Javadoc will mention the overlap region and ratio, so the summary of what the helpers offer stays accurate.

Tests should pin down several cases: the worked example above, a swapped-bounds call such as x01 = 4 and x02 = 0 giving the same overlap, and the touching-edge case returning a zero-width region rather than null. They should also check that disjoint boxes give null and ratio 0, that a box nested inside a larger one gives ratio 1, and that a zero-area box gives 0 rather than NaN.

@@ -4,6 +4,8 @@
 
 /**
  * Rectangle helpers over doubles; array forms use {x, y, width, height}.
+ * Besides the intersection test and the bounding box of two rectangles, the region two
+ * rectangles share and the share of the smaller one that it covers can be computed.
  */
 public class ShapeUtil {
     private ShapeUtil() {
@@ -36,6 +38,32 @@
     }
 
     /**
+     * Returns the region shared by two rectangles. Bounds may be given in either order, as in
+     * isRectIntersect. Touching edges give a region of zero width or height, matching the <= there.
+     * Example: boxes (0,0)-(4,4) and (3,1)-(7,2) give {3, 1, 1, 1}.
+     *
+     * @param x01 rectangle 1 first x bound
+     * @param x02 rectangle 1 second x bound
+     * @param y01 rectangle 1 first y bound
+     * @param y02 rectangle 1 second y bound
+     * @param x11 rectangle 2 first x bound
+     * @param x12 rectangle 2 second x bound
+     * @param y11 rectangle 2 first y bound
+     * @param y12 rectangle 2 second y bound
+     * @return the shared region as {x, y, width, height}, or null when the rectangles do not intersect
+     */
+    public static double[] getIntersection(double x01, double x02, double y01, double y02, double x11, double x12, double y11, double y12) {
+        double left = Math.max(Math.min(x01, x02), Math.min(x11, x12));
+        double right = Math.min(Math.max(x01, x02), Math.max(x11, x12));
+        double top = Math.max(Math.min(y01, y02), Math.min(y11, y12));
+        double bottom = Math.min(Math.max(y01, y02), Math.max(y11, y12));
+        if (left > right || top > bottom) {
+            return null;
+        }
+        return new double[]{left, top, right - left, bottom - top};
+    }
+
+    /**
      * 根据两个矩形顶点，生成一个矩形的顶点
      *
      * @param x01 矩形1x左边界
@@ -62,6 +90,13 @@
         return get(last[0], last[0] + last[2], last[1], last[1] + last[3], crt[0], crt[0] + crt[2], crt[1], crt[1] + crt[3]);
     }
 
+    /**
+     * Array form of the 8-argument getIntersection; returns null when the rectangles do not intersect.
+     */
+    public static double[] getIntersection(double[] last, double[] crt) {
+        return getIntersection(last[0], last[0] + last[2], last[1], last[1] + last[3], crt[0], crt[0] + crt[2], crt[1], crt[1] + crt[3]);
+    }
+
     private static double min(double x01, double x02, double x11, double x12) {
         double minX = Math.min(x01, x02);
         minX = Math.min(minX, x11);
@@ -76,8 +111,29 @@
         return max;
     }
 
+    private static double area(double[] rect) {
+        return Math.abs(rect[2] * rect[3]);
+    }
+
     public static boolean isRectIntersect(double[] last, double[] crt) {
         return isRectIntersect(last[0], last[0] + last[2], last[1], last[1] + last[3], crt[0], crt[0] + crt[2], crt[1], crt[1] + crt[3]);
+    }
+
+    /**
+     * Returns the share of the smaller rectangle covered by the other one, from 0 to 1. Gives 0
+     * when the rectangles do not intersect or when the smaller one has no area. Example: boxes
+     * {0, 0, 4, 4} and {3, 1, 4, 1} share {3, 1, 1, 1}, which is 1/4 of the smaller box.
+     */
+    public static double getOverlapRatio(double[] last, double[] crt) {
+        double[] overlap = getIntersection(last, crt);
+        if (overlap == null) {
+            return 0;
+        }
+        double smaller = Math.min(area(last), area(crt));
+        if (smaller <= 0) {
+            return 0;
+        }
+        return Math.min(1, area(overlap) / smaller);
     }
 
     public static Rectangle doubleArea2Rect(double[] area) {
